On the search screen, after a search is submitted and the results page is closed with the system Back key or the toolbar back arrow, typing in the search field no longer updates the suggestions. The field and the keyboard are active, but the suggestion list stays frozen on the old query until the user taps the field or clears it. The screen's idea of whether a results page is showing should follow the real back stack, whichever way the page is closed, so that typing after Back updates the suggestions again.

The activity keeps two fields about the results page. resultsFragment holds the SearchTabsFragment it last pushed, and fragmentPushed is set by onSearchSubmitted. The delayed runnable in onSearchQueryChanged forwards a query to the suggestions only when textWatcherEnabled is true and fragmentPushed is false. onSearchTouched and onClearClicked pop one entry when fragmentPushed is set, then reset it. These are the only places that ever set fragmentPushed back to false.

The results page can also leave the screen without going through any of those handlers. onClick calls onBackPressed when the toolbar left button is tapped while a resumed results page is showing, and the system Back key pops the same entry. Neither route touches the two fields. So after a submit followed by Back, fragmentPushed is still true and resultsFragment still points at a fragment that has been removed.

The visible effect is in the delayed runnable. Take a submit of "cats", which pushes results page B. Then the toolbar arrow is tapped. onBackPressed pops B and showKeyboard reopens the keyboard, so the user can type right away without touching the field. Typing "dogs" schedules a run. When it fires, fragmentPushed is true, so the whole branch is skipped and only textWatcherEnabled is reset. The suggestions keep showing the "cats" list. This continues for every keystroke until the user happens to tap the field or hit clear, and even then that first handler pops a back-stack entry that is no longer there.

The stale reference also misleads the header comment and the field comment, which describe resultsFragment as non-null only while a page is expected on the back stack. That is simply not true after Back today.

The cause is that the state is updated only on the paths the activity drives itself, while the fragment manager can change the back stack on its own. So the fix belongs where the fragment manager reports changes. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the suggestions are committed as the base page. The listener is held in a final field next to the other state. It needs the android.support.v4.app.FragmentManager import, which matches getSupportFragmentManager in this support-library activity.

The condition in the listener needs care. The obvious one is "the back stack is empty", but onSearchSubmitted does its work in two steps. It sets fragmentPushed to true, pops any current page, and then hands the query to suggestionsFragment.onSearchSubmitted, which probably ends in showSearchedResults. If the suggestions fragment shows the results only later, for example after a request returns, the pop runs on its own and leaves an empty stack. An emptiness check would then clear fragmentPushed in the middle of a submit and let stale typing updates through.

Instead I look at the page itself. If resultsFragment is non-null and that fragment is no longer added, it has really left, by whatever route, and only then are both fields cleared. During a submit, the old page is popped after onSearchSubmitted has already nulled resultsFragment, so the listener finds nothing to clear and fragmentPushed survives. When the new page and the pop run in the same batch, resultsFragment already names the new, added page, so again nothing changes.

I considered two other places for the fix. Clearing the fields in onClick after onBackPressed would cover only the toolbar arrow and not the system Back key. Overriding onBackPressed would miss pops started by the activity itself, and it would depend on what BaseActivity does there, which I would still have to check. The listener covers every route with one rule and leaves the existing handlers alone.

The existing code around the listener can stay. onSearchTouched and onClearClicked still reset fragmentPushed themselves, and the listener then drops resultsFragment once their pop has executed, instead of leaving it dangling. The delayed runnable and onSearchSubmitted still set resultsFragment to null right after popBackStack. That is now redundant but harmless, and it keeps their immediate behaviour the same. The first check in onClick, resultsFragment != null, now becomes false after Back rather than depending on isResumed. Either way the toolbar arrow then hides the keyboard and finishes, as before.

There is one behavioural edge. Today, after Back has left fragmentPushed stuck, a later suggestion tap pushes a page through setSearchQuery, and a touch on the field pops it because of the old flag. With the listener, the flag is false by then. That page is dismissed the same way as any other suggestion-tap page: the next delayed query run pops it through the resultsFragment branch. This matches the path that never went through a submit, so I accept it.

With the new lines, the example runs differently. After submitting "cats" and tapping the arrow, the pop removes B. The listener sees resultsFragment equal to B, finds it not added, and sets resultsFragment to null and fragmentPushed to false. The run for "dogs" then passes its check, finds no results page, and calls suggestionsFragment.onSearchQueryChanged("dogs", false). A plain submit followed by a tap on the field still pops exactly once and shows the keyboard. The listener only tidies resultsFragment afterwards.

Two comments become false or incomplete and need mending. The header says only the touch and clear handlers end the pushed state, and the field comments give no hint that Back resets anything. The onClick comment should also say that the Back it triggers resets the tracked page. The listener gets its own comment explaining the isAdded rule, so nobody later simplifies it to an emptiness check.

A test should pin down four cases. First, after a submit and a Back, the next typed query reaches the suggestions. Second, a submit whose results page appears only after the old page's pop has executed keeps fragmentPushed true in between. Third, touching the field after a submit pops once and leaves resultsFragment null. Fourth, after Back, a tap on the toolbar arrow finishes the activity.

@@ -4,7 +4,9 @@
  * shown. Typed text reaches onSearchQueryChanged, which after a delay pops any results page and
  * forwards the query to the suggestions fragment; a submit forwards it at once. The paths share
  * three fields: resultsFragment tracks the pushed page, fragmentPushed tells the touch and clear
- * handlers to pop it, and textWatcherEnabled lets setSearchText mute one delayed update. Lifecycle
+ * handlers to pop it, and textWatcherEnabled lets setSearchText mute one delayed update. A
+ * back-stack listener clears the first two once the tracked page has left, including through
+ * Back, so typing reaches the suggestions again. Lifecycle
  * methods manage the keyboard, focus and transitions, and socket events toggle a banner.
  */
 package com.ixmevo.eyesup.screens.activities.search;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -49,13 +52,32 @@
     private boolean textWatcherEnabled = true;
     /**
      * Set on submit; while true, delayed query updates are skipped, and touching or clearing the
-     * field pops one back-stack entry.
+     * field pops one back-stack entry. Also cleared by backStackListener when the tracked results
+     * page leaves by Back or any other pop.
      */
     private boolean fragmentPushed;
     /**
-     * Non-null while a results page created by this activity is expected on the back stack.
+     * Non-null while a results page created by this activity is expected on the back stack;
+     * backStackListener drops it as soon as that page is no longer added.
      */
     private SearchTabsFragment resultsFragment;
+    /**
+     * Runs after each back-stack change. A tracked results page that is no longer added has left
+     * the screen by some route (Back, the toolbar button or a pop started here), so the page is
+     * forgotten and delayed query updates reach the suggestions again. The page itself is checked
+     * rather than an empty back stack, so a submit whose new page is not shown yet keeps its flag.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            SearchTabsFragment fragment = SearchActivity.this.resultsFragment;
+            // A newer page that is already added, or no tracked page at all, leaves the state as
+            // it is.
+            if (fragment != null && !fragment.isAdded()) {
+                SearchActivity.this.resultsFragment = null;
+                SearchActivity.this.fragmentPushed = false;
+            }
+        }
+    };
     private HashMap viewCache46;
 
     public void onSearchTouched() {
@@ -192,7 +214,8 @@
             if (this.resultsFragment != null) {
                 SearchTabsFragment fragment = this.resultsFragment;
                 // A resumed results page is closed with Back and the keyboard reopened, so the
-                // activity stays; otherwise the keyboard is hidden and the activity finishes.
+                // activity stays; backStackListener then clears the tracked page once the pop has
+                // run. Otherwise the keyboard is hidden and the activity finishes.
                 if (fragment != null && fragment.isResumed()) {
                     this.onBackPressed();
                     AutoCompleteTextView searchView = (AutoCompleteTextView) ((EyesUpSearchView) this.findCachedViewById(R.id.toolbarSearchView)).findCachedViewById(R.id.searchView);
@@ -226,6 +249,9 @@
         // Committed without the back stack, so the suggestions remain the page that every pop
         // returns to.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, this.suggestionsFragment).commit();
+        // Keeps resultsFragment and fragmentPushed in step with results pages that leave through
+        // Back, not only through the touch and clear handlers.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     protected void onNewIntent(Intent intent) {
